While a comment is being sent, the send button and the comment box stay active. Tapping send twice before the server answers posts the same comment twice. Anything typed into the box during the wait is wiped when the first post succeeds, because the box is cleared then. The locally shown comment is also taken from the box again at that moment, not from the text that was actually sent.

The box and the button should be locked for as long as a post is on its way. Success, server failure, network loss and timeout should all release them. On failure the text should stay in the box so the user can retry. The comment added to the list should show exactly the text that was posted.

The send button's click listener reads the box and trims the text. It rejects blank input with a toast. Otherwise it builds a JSON body with commentContent and itemId and fires the insert request through HttpClientService.asynExt with mUICallBack. Nothing records that a request is now outstanding, and the button and the EditText stay enabled. A second tap before the reply arrives passes the same checks and sends a second identical POST. The server will then most likely store two copies of the same comment.

The success handler, onAddCommentSuccess, builds an ItemComment from the stored avatar, gender and name. For the content it calls mCommentContent.getText().toString() again, untrimmed, then clears the box with setText(""). Its own comment says so. This creates two more problems that come from the same missing "in flight" state. Whatever the user typed or changed during the wait ends up in the locally shown comment, even though the server got the earlier text. Then that newer text is erased from the box without ever being sent.

Take two examples. Suppose the user types "  great item  " and taps send twice quickly. Today two requests go out with commentContent "great item". If both succeed, two comments are added to the list, the first with content " great item " read from the box. The first success clears the box, so the second success reads an empty string and appends an empty comment. With the new behaviour the second tap finds the box and button disabled and a pending comment already set, so nothing is sent. The single success adds one comment whose content is "great item", the text that was sent.

Second example: the user sends "ok", then starts typing "also..." while waiting. Today the success handler shows "okalso..." or similar as the new comment and then empties the box. Once the box is locked during the wait, this cannot happen.

The fragment needs one piece of state: the trimmed text of the post in flight, null when there is none. I keep it in a field, mPendingComment. It does two jobs. It is the flag that says a post is outstanding, and it is the exact text the success handler should show. A separate boolean plus a separate string would just be two fields that have to be kept in sync.

To lock and unlock the UI I add a small helper that enables or disables both the button and the EditText together. A second helper clears mPendingComment and re-enables both. I prefer disabling the views over only checking the flag in onClick. A disabled button gives the user visible feedback that the post is underway. A disabled EditText is what stops the user typing text that the success path would then silently throw away. I still keep the flag check at the top of onClick as a cheap second guard. It also covers any tap that slips through before the disabled state takes effect.

An alternative would be to disable only the button and leave the box editable. The success handler would then have to clear only the posted prefix, or not clear the box at all. That is more intricate and still confusing, because the user would be editing a draft while the previous one is pending. Another option is to reload the list after success instead of building the comment locally. That changes the established behaviour of showing the post at once without a reload, and it does nothing for double posting. Locking the input is the smallest change that closes all three gaps.

Every outcome of the insert request has to release the lock. On success I read mPendingComment into a local first, then call the release helper, then build the comment only if status is non-null and the local text is non-null. The later setText("") and hideInputKeyboard stay as they are. If status is null, the lock is still released and the box keeps its text, as today. The @OnError handler releases the lock and keeps the text in the box, so the user can simply tap send again. The network-connection and timeout overrides on mUICallBack also release the lock before their toasts. mUICallBack is only ever used for the insert request, so none of these handlers can be triggered by the list loading, which goes through mResponseRunnable.

The main risk is a code path in UICallBack that ends the request without reaching any of these four handlers. The button would then stay disabled until the fragment is recreated. The file only overrides these handlers, and the annotated @OnError probably covers request and response errors in general. That still has to be checked against the callback's behaviour, but I do not invent overrides for methods this class does not already use.

The fragment caches its content view. When onCreateView runs again with mContentView already present, the same Button and EditText objects are found again, and the listener is re-attached. Their enabled state carries over with them, but I still sync the views to mPendingComment right after finding them, so the displayed state always matches the field. The fragment instance and mUICallBack survive with it, so a reply arriving after a view rebuild still finds mPendingComment and the same views.

The comment above the success handler's content line says the text is re-read untrimmed and trimmed later by the adapter. That is no longer true, so I rewrite it to say the trimmed posted text is used. Callers are unaffected. CommentActivity only uses newInstance(mOfferId) and the cached-fragment lookup, and neither changes. The request URLs, the JSON keys commentContent and itemId, and the list request are untouched.

A test should tap send twice with non-blank text and assert that only one insert request is issued and that the button and box are disabled in between. It should then deliver a success with a non-null Status and assert that exactly one comment with the trimmed text is added, the box is empty and both views are enabled again. Separate cases should deliver the @OnError callback, a network error and a timeout. Each should re-enable both views with the original text still in the box. A success with a null Status should re-enable the views and add nothing.

@@ -50,6 +50,8 @@
 	public static final String TAG = "CommentListFragment";
 	private EditText mCommentContent;
 	private Button mCommentBtn;
+	// Trimmed text of the comment being posted; null while no post is in flight.
+	private String mPendingComment;
 	
 	/**
 	 *  Create a new instance of CommentListFragment.
@@ -96,6 +98,8 @@
 		
 		mCommentBtn = (Button) mContentView.findViewById(R.id.comment_btn);
         mCommentContent = (EditText) mContentView.findViewById(R.id.comment_content);
+        // Keep the input locked if a post is still on its way when the view is rebuilt.
+        setCommentInputEnabled(mPendingComment == null);
         
 
 		// Each onCreateView creates a new, empty adapter, even when the cached view is reused.
@@ -106,12 +110,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A post is already on its way; ignore further taps until it finishes.
+				if (mPendingComment != null) {
+					return;
+				}
+
 				// Trimmed so blank input is rejected with a toast and no request is sent.
 				String text = mCommentContent.getText().toString().trim();
 				if (TextUtils.isEmpty(text)) {
 					ToastEx.show(mContext, R.string.feedback_empty_input, Toast.LENGTH_SHORT);
 					return;
 				} else {
+
+					// Lock the box and the button until the insert request reports back, so the
+					// same comment is not sent twice and nothing typed meanwhile is lost.
+					mPendingComment = text;
+					setCommentInputEnabled(false);
 
 					JSONObject jsonRequestBody = new JSONObject();
 					jsonRequestBody.put("commentContent", text);
@@ -146,14 +160,33 @@
 		// Starts the first load once the activity is created; doRetryAction repeats the same call.
 		startTask(true);
 	}
+
+	/**
+	 * Enables or disables the comment box and the send button together.
+	 */
+	private void setCommentInputEnabled(boolean enabled) {
+		mCommentBtn.setEnabled(enabled);
+		mCommentContent.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the post in flight and lets the user type and send again.
+	 */
+	private void finishPendingComment() {
+		mPendingComment = null;
+		setCommentInputEnabled(true);
+	}
 	
     private UICallBack mUICallBack = new UICallBack() {
 		@OnSuccess(id = "/item/comment/insert")
 		public void onAddCommentSuccess(int type, int statusCode, final Status status) {
+			String posted = mPendingComment;
+			finishPendingComment();
+
 			// The new comment is built locally instead of reloading the list; avatar, gender and
 			// name are copied from CommonPreferences only when non-empty, otherwise they stay
 			// unset on the new User.
-			if (status != null) {
+			if (status != null && posted != null) {
 				ItemComment comment = new ItemComment();
 				User user = new User();
 				String userAvatar = CommonPreferences.getInstance(mContext).getUserAvatar();
@@ -171,9 +204,9 @@
 					user.setName(userName);
 				}
 				comment.setUser(user);
-				// The text is read from the box again, untrimmed, before it is cleared below; the
-				// adapter trims it when showing it.
-				comment.setCommentContent(mCommentContent.getText().toString());
+				// The trimmed text that was actually sent is shown; the box was locked while the
+				// post was in flight and is cleared below.
+				comment.setCommentContent(posted);
 				comment.setCommentTime(new Date());
 				mListAdapter.addItem(comment);
 				mCommentContent.setText("");
@@ -183,16 +216,20 @@
 
 		@OnError(id = "/item/comment/insert")
 		public void onAddCommentFail(int type, int statusCode, final ErrorInfo msg) {
+			// The text stays in the box so the user can send it again.
+			finishPendingComment();
 			Toast.makeText(mContext, R.string.comment_failure, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void handleNetworkConnectionError(String oppoCode) {
+			finishPendingComment();
 			Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void handleTimeoutError(String oppoCode) {
+			finishPendingComment();
 			Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
 		}
 	};
